Cast3Cipher spells out the CAST3 mechanism codes 785, 786 and 789 as bare numbers in three separate places: the default mechanism, the list of used mechanisms and the mode/padding table. Only trailing comments say which code means which mode. A typo in one place would quietly map a mode to the wrong mechanism, and nothing ties the three places together. Each code should be defined once under a readable name and used everywhere it is needed. The mechanisms, the table keys, the list order and all other behaviour must stay exactly as they are.

The class turns the CAST3 cipher into PKCS#11 mechanisms in three spots. DEFAULT_MECHANISM is Mechanism.get(785L). getUsedMechanisms builds an array from 789L, 785L and 786L. getModePaddingMechanisms fills a Hashtable that maps "ecb/nopadding" to 785L, "cbc/nopadding" to 786L and "cbc/pkcs5padding" to 789L. The numbers appear seven times in total, and only the four outside the mode table have a comment like CKM_CAST3_CBC_PAD to explain them. The ECB code alone is written three times.

The weakness is that nothing in the code says these literals must agree. Suppose someone fixes or changes one of them, or copies the class for a sibling cipher and edits only some of them. The default mechanism, the list of used mechanisms and the mode table would then drift apart without any compile error. The comments are the only link between a number and its meaning, and comments are not checked.

I want to define each mechanism code once, as a named static final long right after CIPHER_NAME, and build every Mechanism from those names. The names describe the role: ECB_MECHANISM_CODE, CBC_MECHANISM_CODE and CBC_PAD_MECHANISM_CODE. Each gets a short doc comment naming the PKCS#11 constant it stands for, so the trailing comments become unnecessary. I keep them protected static, matching CIPHER_NAME and DEFAULT_MECHANISM, so a subclass can refer to them the same way. DEFAULT_MECHANISM keeps its name and value and is now written as Mechanism.get(ECB_MECHANISM_CODE). The "// CKM_CAST3_ECB" comment above it is no longer needed.

I could also keep shared Mechanism instances in constants and reuse them in the array and the table. That would change behaviour, though. Today every call site gets its own object from Mechanism.get, and the table and the used-mechanisms array do not share instances. Mechanism objects can probably carry parameters set later by the base class. Sharing one instance between the table, the array and DEFAULT_MECHANISM could let a parameter set for one use leak into another. Keeping only the numeric codes shared, and still calling Mechanism.get at each site, removes the duplicated literals without touching object identity.

The order in getUsedMechanisms stays CBC_PAD, ECB, CBC. The comment there notes that this order differs from the order in which the mode table is filled, and that remains true. The table keys stay the same three lowercase strings, and the table is still built in a local variable before it is assigned to the static field. So case-sensitive lookups and the first-use initialisation behave exactly as now. The comments inside both methods still describe the code correctly, so I only drop the per-line code comments that the constant names replace.

Two examples show the values are unchanged. Looking up "cbc/pkcs5padding" in the table today gives Mechanism.get(789L). Afterwards it gives Mechanism.get(CBC_PAD_MECHANISM_CODE), and that constant is 789L, so it is the same mechanism. getUsedMechanisms today returns mechanisms for 789, 785 and 786 in that order. Afterwards it returns CBC_PAD, ECB and CBC, whose codes are again 789, 785 and 786 in the same order. getDefaultMechanism still returns the mechanism for 785.

The long constants must keep the L suffix style of the existing literals, and Mechanism.get already takes these long values, so the calls compile as before. BlockCipher probably does not declare fields with these names. Even if it did, a static field in the subclass would only hide the inherited one, and the class compiles either way. No new import is needed because Mechanism is already imported.

A test should check three things. First, getModePaddingMechanisms maps each of the three keys to the mechanism codes 785, 786 and 789. Second, getUsedMechanisms returns the codes in the order 789, 785, 786. Third, getDefaultMechanism has code 785. Together these check that pulling the literals into named constants left every mapping and the list order as they were.

@@ -20,8 +20,22 @@
 
   protected static final String CIPHER_NAME = "CAST3";
 
-  // CKM_CAST3_ECB
-  protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(785L);
+  /**
+   * The PKCS#11 mechanism code of CKM_CAST3_ECB.
+   */
+  protected static final long ECB_MECHANISM_CODE = 785L;
+
+  /**
+   * The PKCS#11 mechanism code of CKM_CAST3_CBC.
+   */
+  protected static final long CBC_MECHANISM_CODE = 786L;
+
+  /**
+   * The PKCS#11 mechanism code of CKM_CAST3_CBC_PAD.
+   */
+  protected static final long CBC_PAD_MECHANISM_CODE = 789L;
+
+  protected static final Mechanism DEFAULT_MECHANISM = Mechanism.get(ECB_MECHANISM_CODE);
 
   /**
    * Declared static in this class, so every Cast3Cipher shares one table, kept apart from the
@@ -33,9 +47,9 @@
     if (usedMechanisms_ == null) {
       // Built on the first call and reused while the inherited field stays set; the order here is
       // CBC_PAD, ECB, CBC, which differs from the order the mode table is filled in.
-      usedMechanisms_ = new Mechanism[] { Mechanism.get(789L),   // CKM_CAST3_CBC_PAD
-                                          Mechanism.get(785L),   // CKM_CAST3_ECB
-                                          Mechanism.get(786L) }; // CKM_CAST3_CBC
+      usedMechanisms_ = new Mechanism[] { Mechanism.get(CBC_PAD_MECHANISM_CODE),
+                                          Mechanism.get(ECB_MECHANISM_CODE),
+                                          Mechanism.get(CBC_MECHANISM_CODE) };
     }
     return usedMechanisms_;
   }
@@ -61,9 +75,9 @@
       // three entries are in; keys are lowercase "mode/padding" strings and Hashtable matching is
       // case-sensitive, so a lookup must use exactly this form.
       Hashtable<String, Mechanism> cipherModePaddingMechansims = new Hashtable<String, Mechanism>(3);
-      cipherModePaddingMechansims.put("ecb/nopadding", Mechanism.get(785L));
-      cipherModePaddingMechansims.put("cbc/nopadding", Mechanism.get(786L));
-      cipherModePaddingMechansims.put("cbc/pkcs5padding", Mechanism.get(789L));
+      cipherModePaddingMechansims.put("ecb/nopadding", Mechanism.get(ECB_MECHANISM_CODE));
+      cipherModePaddingMechansims.put("cbc/nopadding", Mechanism.get(CBC_MECHANISM_CODE));
+      cipherModePaddingMechansims.put("cbc/pkcs5padding", Mechanism.get(CBC_PAD_MECHANISM_CODE));
       cipherModePaddingMechansims_ = cipherModePaddingMechansims;
     }
     return cipherModePaddingMechansims_;
